Several mode-1 tests can pass without proving the behaviour they are named for. Nothing confirms that the fixed board was actually laid, either at the start or on level 2. The no-match fling lands one row below the cells its comment names. The key test only checks that a pair across a row edge is refused, so it would also pass if keys never pair anything. The six-fruit column test passes even when nothing clears. The tests should fail when the game misbehaves, and they should exercise exactly the cells they describe.

The tests in this class share one setup. They reach mode 1 by keys and taps, write a fixed pattern into sz and step one frame so the board is laid from it. Everything after that depends on the board really being that pattern. The cell numbers, the kinds in the comments, the fling to cell 85 and the assumption that there is no three anywhere all rest on it. Yet startMode1 never checks it. If the game ignored sz, or laid the board a frame earlier from its own sz, a test could fail for reasons unrelated to what it is named for. Worse, a test like the no-match case could pass on a random board.

The cheapest firm check is to have layBoard return the kinds it expects, flattened as kinds() reads them. The indexing comes from the file itself: cell 77 is row 9, column 5, and cell 85 is row 10, column 5, so cell r * 8 + c is row r, column c, over 11 * 8 cells. layBoard already builds sz row by row, so copying it into an int[88] after the three kind-5 overrides costs a few lines. startMode1 can then assert that kinds() equals that array right after its frame. I keep layBoard's name and keep it writing sz. Only its return type changes from void to int[], and the other call site, in the level-2 test, can use the return value too.

I considered re-reading sz through get("sz") and comparing against that. It would only show that the field holds what I wrote, not that fruitPlace was laid from it. kinds() is what the assertions elsewhere read, so comparing against kinds() is the meaningful comparison.

The level-2 test has the same gap in a sharper form. After until("gamelevel", 1, 150) it calls layBoard and frames(1), then checks only that fruitPlace is a different object from level 1's. A new object would also result if level 2 laid its own random board before our sz arrived. In that case the following fling at (316, 458) would meet unknown fruit. So the level-2 test also gets assertArrayEquals(laid, kinds()) after assertNotSame. I leave the rest alone, including until("defen", 100, 60).

Next is swapWithNoMatchGoesBack. The file fixes the geometry: the fling from (316, 458) to (316, 510) moves "52 pixels down, one cell, from cell 77 onto cell 85", so row 9 sits at y 458 and rows are 52 pixels apart. Row 4 is then at 458 − 5 · 52 = 198, and y 250 is row 5. So fling(160, 250, 215, 250) works on cells 42 and 43, not 34 and 35 as its comment says. By chance row 5 also gives no three. Row 5 reads 3 0 1 2 3 0 1 2, the swap makes 3 0 2 1, and columns 2 and 3 only get pairs. So the test passes today, but it tests a different pair than it claims.

Moving the fling to y 198 makes it match the comment. Row 4 reads 0 1 2 3 0 1 2 3. Swapping cell 34 (kind 2) with cell 35 (kind 3) gives 0 1 3 2 0 1 2 3. Column 2 then has 3 at row 3 and 3 at row 4, with 1 below and 0 above, which is a pair and not a three. Column 3 has 2 at rows 4 and 5, with 0 above and 1 at row 6, again only a pair. So the swap still goes back, and the existing assertions on golink, the restored board and defen 0 keep holding. I fix the coordinates rather than the comment, because cells 34 and 35 are the row the other key test already uses. I also add a short comment with the row arithmetic so the next reader can check it.

keysPickASideNeighbourOnlyInTheSameRow only asserts that golink stays 0 and currentPlace stays 39. That also holds if pressing centre on two side neighbours never makes a swap at all. The test needs a positive partner. Four downs and six rights reach cell 38, and picking it and then cell 39 in the same row should start a swap. Row 4 becomes 0 1 2 3 0 1 3 2. Column 6 gets kind 3 at row 4 against 3 at row 3, 0 at row 2 and 1 at row 5. Column 7 gets 2 at row 4 against 2 at row 5, 0 at row 3 and 1 at row 6. There is no three anywhere, so the swap goes back.

In the new case I assert that golink is non-zero after the second centre. Then I wait for golink to return to 0 and check that the board is unchanged and defen is still 0. I do not pin golink to −2, because only flings are shown producing −2, and key swaps may set golink differently. The existing negative test stays exactly as it is.

aColumnThatLosesSixFruitIsFilledAgain stacks kind 5 in rows 3 to 5 and kind 4 in rows 6 to 8 of column 7, nulls fruitPlace, steps a frame, waits for golink 0 and checks every cell is non-negative. If the re-laid board never triggered a clear, golink would already be 0, until would return at once, and every cell would hold a fruit. The test would pass without anything being lost or refilled. Two cleared threes must score, so requiring defen above zero after the wait closes that hole. I don't pin an exact score, because the file shows 100 for one three but nothing about how two at once are scored. The value is read as an Integer, which assertEquals(0, get("defen")) elsewhere shows it to be.

In swapMakingThreeInARowClearsScoresAndRefills, the cleared state is checked at cells 85 and 87 but not at 86, the middle of the three. I add it. After the refill only cell 85 is checked, and the fall can be followed further. Clearing row 10's columns 5 to 7 drops each of those columns by one. Cell 86 gets row 9, column 6, of kind (27 + 6) % 4 = 1. Cell 87 gets row 9, column 7, of kind 34 % 4 = 2. Cell 77 gets row 8, column 5, of kind (24 + 5) % 4 = 1.

Can random refill disturb those rows? New fruit enter row 0 only. Rows 1 and 2 of columns 5 to 7 keep distinct kinds after the drop, and row 0's columns 3 and 4 are 3 and 0. So any cascade stays at the top and cannot shift rows 9 and 10, which the existing assertion on cell 85 already relies on. I read kinds() once into a local for these checks instead of calling it repeatedly.

As an example, take the fling onto cell 85. Today the test ends after the refill with kinds at 77, 85, 86 and 87 of 1, 3, 1 and 2, but only the 3 is asserted. With the new checks, a board that refilled those cells with fresh random fruit instead of dropping row 9 would fail. For the no-match fling, the present coordinates read before[42] = 1 and before[43] = 2. The new ones read before[34] = 2 and before[35] = 3, the pair named in the comment.

Nothing outside this class depends on it, so changing layBoard's return type and adding a test method is safe. No check is dropped or loosened; every existing assertion stays with its value.

@@ -14,8 +14,12 @@
 import org.junit.Test;
 
 public class ModeOneTest extends Driver {
-	/** A board with no three in a row; a fling of cell 77 (row 9, column 5) down makes one in row 10. */
-	private void layBoard() throws Exception {
+	/**
+	 * A board with no three in a row; a fling of cell 77 (row 9, column 5) down makes one in row 10.
+	 * Returns the kinds as kinds() should read them once the board is laid, cell r * 8 + c holding
+	 * row r and column c.
+	 */
+	private int[] layBoard() throws Exception {
 		int[][] sz = new int[11][8];
 		for (int r = 0; r < 11; r++) {
 			for (int c = 0; c < 8; c++) {
@@ -28,6 +32,13 @@
 		// (10, 5), whose kind is 35 % 4 = 3, lines up cells 85, 86 and 87.
 		sz[10][6] = sz[10][7] = sz[9][5] = 5;
 		set("sz", sz);
+		int[] laid = new int[11 * 8];
+		for (int r = 0; r < 11; r++) {
+			for (int c = 0; c < 8; c++) {
+				laid[r * 8 + c] = sz[r][c];
+			}
+		}
+		return laid;
 	}
 
 	private void startMode1() throws Exception {
@@ -38,8 +49,11 @@
 		tap(220, 700);
 		frames(1);
 		tap(450, 780);
-		layBoard();
+		int[] laid = layBoard();
 		frames(1);
+		// Every test rests on the board being laid from sz; on a board of the game's own a test
+		// could pass or fail for reasons that have nothing to do with it.
+		assertArrayEquals(laid, kinds());
 	}
 
 	@Test
@@ -52,21 +66,30 @@
 		assertEquals(100, get("scoreNum"));
 		int[] k = kinds();
 		assertEquals(-1, k[85]);
+		assertEquals(-1, k[86]);
 		assertEquals(-1, k[87]);
 		until("golink", 0, 60);
-		for (int kind : kinds()) {
+		int[] after = kinds();
+		for (int kind : after) {
 			assertTrue(kind >= 0);
 		}
 		// Cell 85's fruit of kind 3 moved up to cell 77 in the swap, then dropped back one row
 		// when row 10's three cleared.
-		assertEquals(3, kinds()[85]); // the fruit swapped down fell back into row 10
+		assertEquals(3, after[85]); // the fruit swapped down fell back into row 10
+		// Row 9's other two fruit, of kinds 33 % 4 = 1 and 34 % 4 = 2, fell into cells 86 and 87,
+		// and row 8's fruit of kind 29 % 4 = 1 fell into cell 77. New fruit enter at row 0 only.
+		assertEquals(1, after[86]);
+		assertEquals(2, after[87]);
+		assertEquals(1, after[77]);
 	}
 
 	@Test
 	public void swapWithNoMatchGoesBack() throws Exception {
 		startMode1();
 		int[] before = kinds();
-		fling(160, 250, 215, 250); // cell 34 onto cell 35
+		// Rows are 52 pixels apart and row 9 lies at y 458, so row 4 lies at y 198; y 250 would be
+		// row 5, cells 42 and 43, and not the pair this test means.
+		fling(160, 198, 215, 198); // cell 34 onto cell 35
 		assertEquals(-2, get("golink"));
 		frames(3);
 		until("golink", 0, 30);
@@ -92,6 +115,25 @@
 	}
 
 	@Test
+	public void keysPairASideNeighbourInTheSameRow() throws Exception {
+		startMode1();
+		int[] before = kinds();
+		// Four downs and six rights from cell 0 reach cell 38. Picking it and then its right
+		// neighbour 39 in the same row makes a swap, so the refusal above is about the row edge
+		// and not about keys never pairing at all. Row 4 then reads 0 1 2 3 0 1 3 2, with no three
+		// across or down, so the swap goes back.
+		for (int i = 0; i < 4; i++) key("DPAD_DOWN");
+		for (int i = 0; i < 6; i++) key("DPAD_RIGHT");
+		key("DPAD_CENTER"); // cell 38
+		key("DPAD_RIGHT");
+		key("DPAD_CENTER"); // cell 39, same row
+		assertTrue((Integer) get("golink") != 0);
+		until("golink", 0, 30);
+		assertArrayEquals(before, kinds());
+		assertEquals(0, get("defen"));
+	}
+
+	@Test
 	public void aColumnThatLosesSixFruitIsFilledAgain() throws Exception {
 		startMode1();
 		int[][] sz = (int[][]) get("sz");
@@ -101,6 +143,9 @@
 		set("fruitPlace", null);
 		frames(1);
 		until("golink", 0, 80);
+		// A full board alone proves nothing: if the stacked threes never cleared, golink is 0 from
+		// the start and every cell still holds a fruit. The two threes must have scored.
+		assertTrue((Integer) get("defen") > 0);
 		for (int kind : kinds()) {
 			assertTrue(kind >= 0);
 		}
@@ -128,9 +173,12 @@
 		assertEquals(3300, get("passfen"));
 		assertEquals(false, get("passGame"));
 		// Level 2 lays a new fruitPlace, and sz is set again so the same fling scores once more.
-		layBoard();
+		int[] laid = layBoard();
 		frames(1);
 		assertNotSame(level1, get("fruitPlace"));
+		// The fling below only means something on the fixed board, so level 2 must have been laid
+		// from this sz and not from one of its own.
+		assertArrayEquals(laid, kinds());
 		fling(316, 458, 316, 510);
 		until("defen", 100, 60);
 	}
